When a session expires for a user who signed in with Google, the Google sign-out never really happens. The request is sent only if the new client already reports connected right after it is built, and a fresh client never does. The Google account stays signed in, so the next Google login silently reuses it.

Worse, if the screen is a plain Activity rather than a FragmentActivity, the session-expired flow crashes before the stored session is wiped.

Google sign-out should be sent exactly once, as soon as the client can take it, and it should work from any Activity.

Today ShowSessionOut reads the login type and calls SignOutFromGoogle when it is "google". That method builds a GoogleApiClient with enableAutoManage on `(FragmentActivity) act` and then checks `mGoogleApiClient.isConnected()` on the very next line. Only when that check is true does it call `Auth.GoogleSignInApi.signOut` and disconnect in the result callback. A client that was just built has not connected yet. Auto-manage connects it later, through the activity's lifecycle, so the check is false in practice and the else case silently does nothing. The stored login type is then blanked, so a later call will not try again either.

Take a user who logged in with Google, whose request comes back with the expired-token status. Under the present lines the dialog appears and the client is built. isConnected() returns false, no sign-out is sent, and the preferences are cleared. Google still holds the account, so tapping Login and choosing Google signs the same account straight back in, without a prompt. Under the new lines the client registers this object as its ConnectionCallbacks. When auto-manage finishes connecting, onConnected fires and the sign-out request goes out once. Its result callback then disconnects the client, as before.

The second gap is the hard cast. Callers pass an Activity, and some of them are adapters that pass whatever `activity` they were given. If that Activity is not a FragmentActivity, `(FragmentActivity) act` throws ClassCastException inside SignOutFromGoogle. Because ShowSessionOut calls the sign-out before the long run of `shardPreference.set...("")` calls, the exception escapes with the dialog already shown and the expired token still stored. The screen dies and the stale session survives. Under the new lines a plain Activity skips enableAutoManage. Instead it registers this object as the connection-failed listener and calls connect() itself. The same onConnected path then sends the sign-out, and the preferences are wiped as usual.

I considered simply waiting with blockingConnect. That cannot run on the main thread, and ShowSessionOut is called from UI code. I also considered dropping enableAutoManage altogether and always calling connect() by hand. But binding the client to the activity's lifecycle when that is possible is what the code intends today, so I keep it for FragmentActivity. I use the manual route only where auto-manage cannot be used.

Sending must happen once. An auto-managed client can connect again after the activity stops and starts, and a suspended connection can come back. Both call onConnected again. Also, the result callback's disconnect() does not stop auto-manage from reconnecting the client on the next onStart. So I keep a flag, set just before the request is sent. The shared helper checks it along with isConnected() and returns early if either says no. The helper also serves the immediate path: if the client should somehow report connected right after build, it sends at once, as the old code did. onConnectionSuspended needs no action, because the client recovers on its own and the flag covers the reconnect.

onConnectionFailed stays empty. For an auto-managed client, failures are handled by the auto-manage helper. For the manual client there is nothing to retry: if Google Play services cannot connect, no sign-out is possible, and the local session is still cleared. Its comment changes, because this object is now also registered directly on the manual client, not only passed to enableAutoManage.

Adding GoogleApiClient.ConnectionCallbacks to the implemented interfaces is compatible. Every caller only constructs the class with an Activity and calls ShowSessionOut, and neither signature changes. onConnected takes a Bundle that may be null, so I import android.os.Bundle and the support library's Nullable, next to the NonNull import already in use.

Several comments become false and must be mended. The file header says the context must be a FragmentActivity for Google sign-out. The constructor comment says act is what the client is auto-managed on. ShowSessionOut's javadoc says the provider sign-out happens at once. The Google request now goes out when the client connects, while the local wipe still happens immediately. The field comment on mGoogleApiClient still holds, since only SignOutFromGoogle sets it and the result callback disconnects it.

Nothing else moves. The dialog text, the button label, the order of reading the login type before blanking it, the Facebook branch and the Intent flags all stay as they are.

A test should pin down four things. First, with login type "google" and a plain Activity context, ShowSessionOut does not throw and every stored field ends up empty. Second, with a FragmentActivity, signOut is issued exactly once after the client connects, even if onConnected is delivered twice. Third, no sign-out is issued when the connection fails. Fourth, the "facebook" path still calls LoginManager's logOut and never builds a Google client.

@@ -2,7 +2,8 @@
  * Handles a rejected session. It shows a blocking dialog, signs out of Google or Facebook
  * according to the stored login type, and clears every stored account and subscription field. The
  * dialog's Login button then starts Login in a fresh task. The context passed in must be an
- * Activity, and for Google sign-out it must also be a FragmentActivity.
+ * Activity. For Google sign-out a FragmentActivity gets an auto-managed client and any other
+ * Activity gets a client connected by this class; either way sign-out is sent once connected.
  */
 package com.gallero.kettlelend;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import com.google.android.gms.common.api.Status;
 import com.support.ButtonFlat;
 
-public class InvalidAccessToken implements GoogleApiClient.OnConnectionFailedListener {
+public class InvalidAccessToken implements GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
     Context context;
     Activity act;
     Shared_Preference shardPreference = null;
@@ -36,19 +40,25 @@
      * Set only by SignOutFromGoogle and kept so the sign-out callback can disconnect it.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True once the sign-out request has been sent on mGoogleApiClient, so a later reconnect does
+     * not send it again.
+     */
+    boolean googleSignOutSent = false;
 
     public InvalidAccessToken(Context c) {
         context = c;
         // The cast throws ClassCastException when the context is not an Activity. act is what the
-        // Google client is built and auto-managed on.
+        // Google client is built on, and auto-managed on when it is a FragmentActivity.
         act = (Activity) c;
         cf = new CommonFunction(c);
         shardPreference = new Shared_Preference(c);
     }
 
     /**
-     * Shows a non-cancelable dialog, signs out of the social provider and wipes the stored session
-     * at once, before any tap. The Login button then starts Login.
+     * Shows a non-cancelable dialog, starts the social provider sign-out and wipes the stored
+     * session at once, before any tap. The Google request itself goes out when its client
+     * connects. The Login button then starts Login.
      */
     public void ShowSessionOut() {
 
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Failures are ignored; this object is passed to enableAutoManage only to satisfy its listener
-     * argument.
+     * Failures are ignored; with no connection no sign-out can be sent, and the stored session is
+     * cleared regardless. This object is passed to enableAutoManage, or registered on a manually
+     * connected client, only to satisfy the listener argument.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -137,8 +148,25 @@
     }
 
     /**
-     * Builds a new client bound to the activity's lifecycle through enableAutoManage, which needs
-     * a FragmentActivity.
+     * Sends the pending Google sign-out as soon as the client finishes connecting.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        sendGoogleSignOut();
+    }
+
+    /**
+     * Nothing to do; the client reconnects by itself and googleSignOutSent keeps the request from
+     * going out twice.
+     */
+    @Override
+    public void onConnectionSuspended(int i) {
+
+    }
+
+    /**
+     * Builds a new client. A FragmentActivity binds it to its lifecycle through enableAutoManage;
+     * any other Activity cannot, so the client is connected here instead.
      */
     private void SignOutFromGoogle() {
 
@@ -151,22 +179,41 @@
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
 
-        mGoogleApiClient = new GoogleApiClient.Builder(act)
-                .enableAutoManage((FragmentActivity) act, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-
-        // Sign-out is sent only if the client reports connected at this check, right after build;
-        // otherwise nothing is sent.
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(act)
+                .addConnectionCallbacks(this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso);
+        if (act instanceof FragmentActivity) {
+            builder.enableAutoManage((FragmentActivity) act, this);
+        } else {
+            builder.addOnConnectionFailedListener(this);
+        }
+        mGoogleApiClient = builder.build();
+        googleSignOutSent = false;
+
+        // A fresh client is normally not connected yet, so sign-out waits for onConnected.
+        // Auto-manage connects the client itself; a plain Activity's client is connected here.
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-
-                @Override
-                public void onResult(Status status) {
-                    // The connection is dropped only after Google reports the sign-out result.
-                    mGoogleApiClient.disconnect();
-                }
-            });
-        }
+            sendGoogleSignOut();
+        } else if (!(act instanceof FragmentActivity)) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Sends the sign-out request once, only while the client is connected.
+     */
+    private void sendGoogleSignOut() {
+        if (googleSignOutSent || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        googleSignOutSent = true;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                // The connection is dropped only after Google reports the sign-out result.
+                mGoogleApiClient.disconnect();
+            }
+        });
     }
 }
